The file-path case in the GIF drawable tests checks only that a preview exists. It never shows that a GIF opened by path plays the same three frames, with the same 300 ms delays and loop, as the asset descriptor does. It also never checks that this preview is the first frame. The refused sources also skip the plainest bad input: an empty file named .gif. The path case should be held to the same playback checks as the asset case, with an empty file added to the inputs that must be refused as GifIOException.

Today the first test opens the sticker through an AssetFileDescriptor, attaches an anonymous Drawable.Callback that records each scheduled runnable and its delay, then loops over four draws. It expects BLUE, RED, GREEN and then BLUE again, with exactly one new runnable per draw, each due 300 ms later. The second test opens a copy of the same GIF by path, asserts only that getPreview() is not null, and recycles it. A path-based decoder that produced the right first frame but mishandled the delays, the frame order or the wrap-around would pass this test untouched.

The gap comes from how the test is built. The whole recording and playback check lives inline in the asset test, so the path test has nothing short to call. I want one check of "plays its frames in turn and loops" that both sources go through. I also want the recording callback to be one shared object rather than a literal written out in each test.

Keeping the callback in a field has a second benefit. On Android, Drawable.setCallback keeps the callback through a weak reference. The anonymous instance passed straight to setCallback has no other strong holder, so in principle it could be collected partway through a test, and the next scheduleDrawable would go nowhere. A final field named recorder keeps it alive as long as the test instance. Its body stays the same as before: it adds the runnable to scheduled and adds when minus SystemClock.uptimeMillis() to delays. The comment about uptimes moves along with it.

The playback check becomes assertPlaysAndLoops(Drawable). It keeps the four expected colours, the per-draw count of scheduled runnables, the 300 ms delay and the run of the new runnable, so no assertion in the asset test is loosened. The one adjustment is that it reads a start offset from scheduled.size() and indexes from there. Today the loop assumes scheduled is empty, which holds because JUnit makes a fresh instance per test. With an offset, the helper stays correct even if a later test plays two drawables in one method. For the asset test the offset is 0, so the helper asserts sizes 1, 2, 3, 4 and reads delays 0 to 3, the same as the present loop.

I considered putting setBounds and setCallback inside the helper as well. I leave them in each test instead. The intrinsic size assertions sit between them and the playback, and keeping the setup visible in each test makes clear that both drawables get 32x32 bounds before centreOf reads pixel 16,16. It also keeps the playback helper to a single job.

In the path test, after the existing assertNotNull, which stays, the drawable gets the same bounds and recorder. It must report an intrinsic size of 32 by 32 and pass assertPlaysAndLoops. Then the preview is taken, the drawable is recycled, and the preview's centre must be BLUE. That mirrors the asset test's claim that the preview is the first frame whatever is showing and outlives the drawable. The preview is read after playback has wrapped once and the last runnable has run, so the showing frame is RED at that moment. That does not weaken the check, because it is the same order the asset test already uses.

For the refused list I add an empty file named c.gif, made by a small helper, empty(name). The helper opens a FileOutputStream on the cache path and closes it at once, which creates the file or truncates an old one. A zero-byte file is a different failure from the renamed PNG, which has a valid header for another format, and from the missing path, which fails on open. With an empty file, the open succeeds and the read yields nothing. The expectation is that GifDrawable still reports this as GifIOException and not some other exception or a drawable with no frames. The try, fail(path), catch pattern already in the loop covers it with no further change.

Here is how the path case runs now and after. Today, new GifDrawable on the a.gif path passes as long as getPreview() returns anything. Afterwards, the four draws must give centre pixels 0xFF3A8EE6, 0xFFD8382E, 0xFF2FA24A and 0xFF3A8EE6, with scheduled growing to 4 and each delay exactly 300. The preview's pixel at 16,16 must then be 0xFF3A8EE6. For the refused loop, the paths today are b.gif and missing.gif. Afterwards they are b.gif, c.gif and missing.gif, in that order, and each must throw GifIOException.

The header comment at the top describes the second test as opening by path and expecting refusal for three inputs. It becomes false once the path-opened GIF also plays and an empty file joins the refused inputs, so I update it to describe both. The comment above the old loop, about the fourth draw expecting blue after the wrap, moves into the helper's doc, where it still holds.

No new imports are needed. Bitmap, Drawable, File, FileOutputStream and IOException are already imported, and the helpers call only methods the file already uses. The test method names stay as they are. The existing name for the second test still reads correctly, since the GIF file still opens by path and the others are still refused.

@@ -3,8 +3,8 @@
  * the bitmap it hands to a Canvas, and drive playback by running the runnables it schedules
  * through its Drawable.Callback instead of waiting. The first test plays the three frames and
  * wraps back to the first, checking each 300 ms delay and the preview. The second opens the GIF by
- * file path and expects GifIOException for a PNG renamed .gif, a missing path and a PNG asset
- * descriptor.
+ * file path, expects it to play and preview just as the asset does, and expects GifIOException for
+ * a PNG renamed .gif, an empty file, a missing path and a PNG asset descriptor.
  */
 package com.netease.share.gif;
 
@@ -45,6 +45,20 @@
      */
     private final List<Runnable> scheduled = new ArrayList<Runnable>();
     private final List<Long> delays = new ArrayList<Long>();
+    /**
+     * Records into scheduled and delays; kept in a field because a Drawable holds its callback
+     * only weakly.
+     */
+    private final Drawable.Callback recorder = new Drawable.Callback() {
+        public void invalidateDrawable(Drawable who) { }
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduled.add(what);
+            // when is an uptime in ms, so subtracting the current uptime leaves the frame's
+            // delay.
+            delays.add(when - android.os.SystemClock.uptimeMillis());
+        }
+        public void unscheduleDrawable(Drawable who, Runnable what) { }
+    };
 
     /** The centre pixel of the frame the drawable draws. */
     private int centreOf(Drawable gif) {
@@ -60,36 +74,35 @@
         return drawn[0].getPixel(16, 16);
     }
 
+    /**
+     * Draws the drawable four times, running after each draw the one runnable it schedules. The
+     * fourth draw expects blue again: after the third frame the next-frame runnable wraps back to
+     * the first. Indexes count from what scheduled already holds.
+     */
+    private void assertPlaysAndLoops(Drawable gif) {
+        int start = scheduled.size();
+        int[] expected = {BLUE, RED, GREEN, BLUE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("frame " + i, expected[i], centreOf(gif));
+            // Each draw must schedule exactly one new runnable, and running it moves to the next
+            // frame.
+            assertEquals(start + i + 1, scheduled.size());
+            assertEquals(300L, (long) delays.get(start + i));
+            scheduled.get(start + i).run();
+        }
+    }
+
     @Test
     public void anAssetGifPlaysItsFramesInTurnAndLoops() throws IOException {
         AssetFileDescriptor asset = context.getAssets().openFd("sticker/ajmd/ajmd010.gif");
         GifDrawable gif = new GifDrawable(asset);
         asset.close(); // all is read while opening
         gif.setBounds(0, 0, 32, 32);
-        gif.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) { }
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                scheduled.add(what);
-                // when is an uptime in ms, so subtracting the current uptime leaves the frame's
-                // delay.
-                delays.add(when - android.os.SystemClock.uptimeMillis());
-            }
-            public void unscheduleDrawable(Drawable who, Runnable what) { }
-        });
+        gif.setCallback(recorder);
         assertEquals(32, gif.getIntrinsicWidth());
         assertEquals(32, gif.getIntrinsicHeight());
 
-        // The fourth draw expects blue again: after the third frame the next-frame runnable wraps
-        // back to the first.
-        int[] expected = {BLUE, RED, GREEN, BLUE};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("frame " + i, expected[i], centreOf(gif));
-            // Each draw must schedule exactly one new runnable, and running it moves to the next
-            // frame.
-            assertEquals(i + 1, scheduled.size());
-            assertEquals(300L, (long) delays.get(i));
-            scheduled.get(i).run();
-        }
+        assertPlaysAndLoops(gif);
         // the preview is the first frame whatever is showing, and outlives the drawable
         Bitmap preview = gif.getPreview();
         gif.recycle();
@@ -101,9 +114,18 @@
         File gifFile = copy("sticker/ajmd/ajmd010.gif", "a.gif");
         GifDrawable gif = new GifDrawable(gifFile.getPath());
         assertNotNull(gif.getPreview());
+        // opened by path, the file plays and previews exactly as the asset does
+        gif.setBounds(0, 0, 32, 32);
+        gif.setCallback(recorder);
+        assertEquals(32, gif.getIntrinsicWidth());
+        assertEquals(32, gif.getIntrinsicHeight());
+        assertPlaysAndLoops(gif);
+        Bitmap preview = gif.getPreview();
         gif.recycle();
+        assertEquals(BLUE, preview.getPixel(16, 16));
 
         String[] refused = {copy("sticker/ajmd/ajmd001.png", "b.gif").getPath(),
+                empty("c.gif").getPath(),
                 new File(context.getCacheDir(), "missing.gif").getPath()};
         for (String path : refused) {
             try {
@@ -137,4 +159,14 @@
         in.close();
         return out;
     }
+
+    /**
+     * Creates an empty file in the cache directory under the given name, truncating any file
+     * there, and returns that file.
+     */
+    private File empty(String name) throws IOException {
+        File out = new File(context.getCacheDir(), name);
+        new FileOutputStream(out).close();
+        return out;
+    }
 }
